With popupAcima on, the combo's list is always placed above the combo, even when the combo sits too near the top of the screen for it to fit. The list should open above only where there is room, and otherwise stay where the combo opened it, so that every item and the field remain visible.

With popupAcima set, the present code takes the combo's position on screen, subtracts the popup's height and passes the result straight to setLocation. Nothing compares that result with the screen. For a combo near the top of its monitor, the requested position starts above the visible area. Depending on how Swing treats such a position, the list is probably either cut off or pushed back down over the combo itself. Neither is what popupAcima is meant to give.

Take a screen whose bounds start at y 0 with no top inset, and a popup 160 pixels high. A combo at y 500 gets 340 now and still gets 340 afterwards. A combo at y 100 gets -60 now. Afterwards -60 is below the top limit of 0, so setLocation is not called and the popup stays where it was after pack. A result of exactly 0 still fits, so the comparison has to accept equality.

I prefer leaving the popup alone to clamping y at the top edge, because clamping would lay the list over the combo. The combo has already chosen a position before this adjustment runs, so that is the natural fallback and I need no second placement rule. The limit cannot simply be zero either: on a monitor arranged above the main one, valid coordinates are negative. I therefore take the bounds of the combo's own graphics configuration and add the top screen inset, so a menu bar or panel at the top also counts as unavailable space.

The class Javadoc promises opening above without any condition, so it has to mention the fallback. The horizontal position remains the combo's x whenever the popup is moved. The caller in ComboBoxFilter passes false for popupAcima and never enters this block. A test should pin down a combo with ample room, one with too little, the exact fit, and a screen whose bounds start at a negative y.

@@ -6,6 +6,8 @@
 package gov.dallaza.guibase.ui.combobox;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -17,7 +19,7 @@
 /**
  * Ajusta a lista aberta do combo: mais larga que o combo para caber o maior item (ate larguraMaxima
  * pixels, 0 sem limite, contando a barra de rolagem quando pedida) e, se popupAcima, aberta acima do
- * combo.
+ * combo quando houver espaco na tela; sem espaco, a lista fica onde o combo a abriu.
  */
 public class ComboBoxBoundsPopup implements PopupMenuListener {
 
@@ -74,8 +76,16 @@
 		popup.pack();
 		if (popupAcima) {
 			// Places the popup so its bottom edge meets the combo's top edge, using the height
-			// that pack just set.
-			popup.setLocation(combo.getLocationOnScreen().x, combo.getLocationOnScreen().y - popup.getHeight());
+			// that pack just set. If it would start above the usable area of the combo's screen,
+			// the popup stays where the combo opened it. The top of a screen is not always 0:
+			// monitors may be stacked, and a menu bar may take up some of the height.
+			GraphicsConfiguration tela = combo.getGraphicsConfiguration();
+			int topoTela = tela.getBounds().y + combo.getToolkit().getScreenInsets(tela).top;
+			Point posicaoCombo = combo.getLocationOnScreen();
+			int y = posicaoCombo.y - popup.getHeight();
+			if (y >= topoTela) {
+				popup.setLocation(posicaoCombo.x, y);
+			}
 		}
 	}
 
